Every screen switch in the fresher question list is written out in full. That covers a row tap opening an answer and the three bottom buttons opening the fresher list, the experienced list or the tips screen. The row tap even has two identical branches behind a lookup that changes nothing. The bottom buttons repeat the same transaction steps with small, easy-to-miss differences. Any future change to how screens are swapped would have to be copied into several places. Please restructure this navigation so each path states only what is particular to it, with exactly the same visible behaviour as today.

The fragment changes screens in four places, and every one of them does the same thing. It begins a transaction on getFragmentManager(), replaces R.id.main_container_layout with some fragment under a tag, calls addToBackStack(null) and commits. The row tap in onClick(View, int) does this twice, once in each branch of an if on whether a FresherAnswer is already registered. The two branches differ only in two comments and a blank line. The bottom-button handler in onClick(View) has three cases. Each one splits into a "found" branch and a "not found" branch, and each branch spells out the same four transaction calls again. That makes eight copies of one sequence in a class whose main job, besides holding the list, is routing.

The copies matter because the branches are not quite uniform, and a reader has to compare them line by line to see where they differ. The fresher case reuses the instance it finds under "QuestionFragment" when that instance is not added. The experienced case throws the found instance away and creates a new ExperiencedQuestion. The tips case reuses the found Tips instance like the fresher case does. The tips case also shows its "Please Wait For Next Version" toast before any lookup, so the toast appears even when it returns early. Those are the real decisions in this code. Right now they sit inside roughly a hundred lines of repeated boilerplate, and any change to how screens are swapped would have to be made eight times.

I want one private method that takes a fragment and a tag. It begins the transaction, replaces the shared container, adds the change to the back stack with a null name and commits. All four navigation paths will call it. The method holds exactly the calls that are duplicated today, in the same order and with the same arguments, so each transaction stays what it is now. The comment about the back stack moves onto this method, since it now applies to every path: adding to the back stack lets back return to the previous screen, and the back handler in onCreateView pops all entries at once.

I considered a bigger helper that also does the tag lookup and the isAdded check. It would take a factory for the new instance and a flag for whether to reuse a found one. I'm not doing that. The three cases differ in exactly those decisions, and putting them behind a flag would hide the one thing a reader needs to see. Each case keeps its own lookup and early return. Only the transaction itself is shared.

For the row tap, the findFragmentByTag("FresherAnswer") call and its if/else go away. Both branches build the same bundle with "header_title" set to the question's title and "Fqn" set to "F" plus the position. Both create a new FresherAnswer with those arguments and replace the container under "FresherAnswer". The lookup has no effect on the result, so removing it changes nothing. The new body builds the bundle once, creates the fragment once and hands it to the helper. The comment explaining the "F" plus position convention stays next to the line that builds it.

Here is a concrete example. A tap on the third row arrives as position 2. Today questionList.get(2) gives the pojo titled "What are your strengths and weaknesses?". Whichever branch runs, the bundle carries that title and "F2", a new FresherAnswer replaces the container under "FresherAnswer", and one unnamed back-stack entry is pushed. After the restructuring the same position gives the same title, the same "F2", the same tag and the same single unnamed entry. The only difference is one fewer fragment-manager lookup.

In the fresher case, the nested ifs collapse into an early return when the found fragment is non-null and added. Then a null check creates a new QuestionFragment only when nothing was found. This matches the original exactly. If something is found and added, it returns. If something is found but not added, it is reused. If nothing is found, a new one is created. In all but the first case the result goes to the helper under "QuestionFragment". The existing comments about not adding the same instance twice and about reusing a detached instance move onto these two checks.

The experienced case has the same early return. Whenever it does not return, it passes a new ExperiencedQuestion to the helper under "ExperiencedQuestion". The original code also creates a new instance in both remaining branches. I keep the comment that says the found instance is deliberately not reused, because that is the one surprising rule in the switch. A later reader might otherwise "fix" it to match the other cases.

The tips case keeps its toast as the first statement, so the toast still shows on every press, including when Tips is already added and the method returns. After the toast comes the same early return and then the null check that creates a new Tips only when none was found. The comment about reusing the found instance stays. As an example, suppose Tips is registered but detached because the user navigated away with back. Today the found instance goes into the found branch and is replaced into the container. After the restructuring it passes the isAdded check, is not null, and goes to the helper unchanged. The same object comes back with the same tag.

The tags matter beyond this class. The main activity adds this fragment under "QuestionFragment", and the tips and experienced-question screens look it up by that tag. So every tag string stays exactly as it is. The container id also stays R.id.main_container_layout, since the other screens probably swap the same container. The public surface does not change. The no-argument constructor, onClick(View, int), onLongClick, onClick(View) and the communicator callbacks keep their signatures, because other code constructs this fragment and the touch listener calls these methods.

Two comments need updating so they stay true. The comment at the top of onClick(View) says each case replaces the container and pushes to the back stack. That is still the outcome, but it now happens through the shared method, and the comment should say so. The class description gains a sentence saying that every screen change goes through that one transaction path. The FragmentTransaction import is still needed because the helper uses it.

The `Fragment fresherAnswer` local disappears together with its lookup. The fragment manager is now queried once per transaction inside the helper, plus once for each bottom-button lookup. That matches what each original branch did, except for the redundant lookup in the row tap. Nothing else depends on that local.

The edge cases are the same as before. A position outside 0..29 still throws from questionList.get before any navigation starts. The default branch of the switch still does nothing. fab1 is still not handled in onClick(View), because its listener is replaced by the font dialog's listener in onCreateView. Pressing a bottom button for the screen already showing still returns without a transaction.

A test should cover the four routes through the helper. For a row tap at position 2, the container should hold a FresherAnswer tagged "FresherAnswer" with "F2" and the third title in its arguments, and the back stack should be one deeper. For b_fresher and b_cancel, a detached instance found by tag should be the very object placed in the container. For b_exp, a found instance should not be reused. For the cancel button, the toast should appear even when Tips is already added.

@@ -4,8 +4,10 @@
  * host activity, builds the list through clearData and prepareFresherData, and starts a banner ad
  * request. Row taps arrive through RecyclerTouchListener in onClick(View, int), which opens
  * FresherAnswer with the row's position. The three bottom buttons arrive in onClick(View) and swap
- * the shared container for another fragment. The question list is shared state that onResume and
- * the font dialog both rebuild from scratch.
+ * the shared container for another fragment. Every one of these screen changes runs through a
+ * single transaction helper, so they all replace the same container and push one unnamed back
+ * stack entry. The question list is shared state that onResume and the font dialog both rebuild
+ * from scratch.
  */
 package com.obsalix.hrinterviewcrack.Fragment;
 
@@ -332,46 +334,17 @@
         QuestionPojo question = questionList.get(position);
 
 
-        // Whether or not a FresherAnswer is already registered under this tag, both branches build
-        // a fresh instance with the same arguments and replace the container with it, so the
-        // lookup does not change the outcome.
-        Fragment fresherAnswer = getFragmentManager().findFragmentByTag("FresherAnswer");
-
-        if (fresherAnswer != null) {
-            Bundle bundle = new Bundle();
-
-            bundle.putString("header_title",question.getTitle());
-            // Fqn carries the row as "F" plus its position, so tapping the third row sends "F2";
-            // FresherAnswer receives it through its arguments along with the question title.
-            bundle.putString("Fqn", "F" + Integer.toString(position));
-            FresherAnswer fresherAnsPassActivity = new FresherAnswer();
-            fresherAnsPassActivity.setArguments(bundle);
-
-            FragmentTransaction fresherAnsPassActivityfragmentTransaction = getFragmentManager().beginTransaction();
-
-            fresherAnsPassActivityfragmentTransaction.replace(R.id.main_container_layout, fresherAnsPassActivity, "FresherAnswer");
-
-            // Adding to the back stack lets back return to this list; the back handler in
-            // onCreateView pops all such entries at once.
-            fresherAnsPassActivityfragmentTransaction.addToBackStack(null);
-
-            fresherAnsPassActivityfragmentTransaction.commit();
-        }
-        else {
-            Bundle bundle = new Bundle();
-            bundle.putString("header_title",question.getTitle());
-            bundle.putString("Fqn", "F" + Integer.toString(position));
-            FresherAnswer fresherAnsPassActivity = new FresherAnswer();
-            fresherAnsPassActivity.setArguments(bundle);
-
-            FragmentTransaction fresherAnsPassActivityfragmentTransaction = getFragmentManager().beginTransaction();
-
-            fresherAnsPassActivityfragmentTransaction.replace(R.id.main_container_layout, fresherAnsPassActivity, "FresherAnswer");
-
-            fresherAnsPassActivityfragmentTransaction.addToBackStack(null);
-
-            fresherAnsPassActivityfragmentTransaction.commit();
-        }
+        // A fresh FresherAnswer is built on every tap, whether or not one is already registered
+        // under the same tag.
+        Bundle bundle = new Bundle();
+        bundle.putString("header_title",question.getTitle());
+        // Fqn carries the row as "F" plus its position, so tapping the third row sends "F2";
+        // FresherAnswer receives it through its arguments along with the question title.
+        bundle.putString("Fqn", "F" + Integer.toString(position));
+        FresherAnswer fresherAnsPassActivity = new FresherAnswer();
+        fresherAnsPassActivity.setArguments(bundle);
+
+        showInContainer(fresherAnsPassActivity, "FresherAnswer");
     }
 
 
@@ -386,6 +359,21 @@
 
 
 
+    /**
+     * Replaces main_container_layout with the given fragment under the given tag and pushes the
+     * change onto the back stack with no name. Adding to the back stack lets back return to the
+     * previous screen; the back handler in onCreateView pops all such entries at once.
+     */
+    private void showInContainer(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+        transaction.replace(R.id.main_container_layout, fragment, tag);
+
+        transaction.addToBackStack(null);
+
+        transaction.commit();
+    }
+
     // for bottom button tabs click
 
     @Override
@@ -393,82 +381,40 @@
 
 
         // Each case looks its target up by tag, returns early if that fragment is already added,
-        // and otherwise replaces main_container_layout and pushes the change onto the back stack
-        // with no name.
+        // and otherwise decides which instance to show and hands it to showInContainer, which
+        // replaces main_container_layout and pushes the change onto the back stack with no name.
         switch (v.getId()) {
 
             case R.id.b_fresher:
                 Fragment fresherFragment = getFragmentManager().findFragmentByTag("QuestionFragment");
-                if (fresherFragment != null) {
-
-                    // The target is already showing, so the same instance is not added a second
-                    // time.
-                    if (fresherFragment.isAdded()) {
-
+
+                // The target is already showing, so the same instance is not added a second
+                // time.
+                if (fresherFragment != null && fresherFragment.isAdded()) {
+                    return;
+                }
+
+                // A found but detached instance is reused here, so it is the same object with
+                // the same fields; only a missing one is created.
+                if (fresherFragment == null) {
+                    fresherFragment = new QuestionFragment();
+                }
+
+                showInContainer(fresherFragment, "QuestionFragment");
+
+                break;
+
+
+            case R.id.b_exp:
+
+                    Fragment expFragment = getFragmentManager().findFragmentByTag("ExperiencedQuestion");
+                    if (expFragment != null && expFragment.isAdded()) {
                         return;
                     }
 
-                    FragmentTransaction fragmentTransactionFresher = getFragmentManager().beginTransaction();
-
-
-                    // A found but detached instance is reused here, so it is the same object with
-                    // the same fields.
-                    fragmentTransactionFresher.replace(R.id.main_container_layout, fresherFragment, "QuestionFragment");
-
-                    fragmentTransactionFresher.addToBackStack(null);
-
-                    fragmentTransactionFresher.commit();
-
-                } else {
-                    fresherFragment = new QuestionFragment();
-
-                    FragmentTransaction fragmentTransactionFresher = getFragmentManager().beginTransaction();
-
-                    fragmentTransactionFresher.replace(R.id.main_container_layout, fresherFragment, "QuestionFragment");
-
-                    fragmentTransactionFresher.addToBackStack(null);
-
-                    fragmentTransactionFresher.commit();
-
-                }
-
-                break;
-
-
-            case R.id.b_exp:
-
-                    Fragment expFragment = getFragmentManager().findFragmentByTag("ExperiencedQuestion");
-                    if (expFragment != null) {
-
-                        if (expFragment.isAdded()) {
-
-                            return;
-                        }
-
-                        // Unlike the fresher case, a found but not added ExperiencedQuestion is
-                        // not reused; a new instance is created and tagged the same way.
-                        expFragment = new ExperiencedQuestion();
-
-                        FragmentTransaction fragmentTransactionExp = getFragmentManager().beginTransaction();
-
-                        fragmentTransactionExp.replace(R.id.main_container_layout, expFragment, "ExperiencedQuestion");
-
-                        fragmentTransactionExp.addToBackStack(null);
-
-                        fragmentTransactionExp.commit();
-
-                    } else {
-                        expFragment = new ExperiencedQuestion();
-
-                        FragmentTransaction fragmentTransactionExp = getFragmentManager().beginTransaction();
-
-                        fragmentTransactionExp.replace(R.id.main_container_layout, expFragment, "ExperiencedQuestion");
-
-                        fragmentTransactionExp.addToBackStack(null);
-
-                        fragmentTransactionExp.commit();
-
-                    }
+                    // Unlike the fresher case, a found but not added ExperiencedQuestion is
+                    // not reused; a new instance is created and tagged the same way.
+                    showInContainer(new ExperiencedQuestion(), "ExperiencedQuestion");
 
                 break;
 
@@ -479,36 +425,16 @@
 
 
                     Fragment cancelFragment = getFragmentManager().findFragmentByTag("Tips");
-                    if (cancelFragment != null) {
-
-                        if (cancelFragment.isAdded()) {
-
-                            return;
-                        }
-
-
-
-                        FragmentTransaction fragmentTransactionCancel = getFragmentManager().beginTransaction();
-
-                        // Reuses the found Tips instance, as the fresher case does.
-                        fragmentTransactionCancel.replace(R.id.main_container_layout, cancelFragment, "Tips");
-
-                        fragmentTransactionCancel.addToBackStack(null);
-
-                        fragmentTransactionCancel.commit();
-
-                    } else {
+                    if (cancelFragment != null && cancelFragment.isAdded()) {
+                        return;
+                    }
+
+                    // Reuses the found Tips instance, as the fresher case does.
+                    if (cancelFragment == null) {
                         cancelFragment = new Tips();
-
-                        FragmentTransaction fragmentTransactionCancel = getFragmentManager().beginTransaction();
-
-                        fragmentTransactionCancel.replace(R.id.main_container_layout, cancelFragment, "Tips");
-
-                        fragmentTransactionCancel.addToBackStack(null);
-
-                        fragmentTransactionCancel.commit();
-
                     }
+
+                    showInContainer(cancelFragment, "Tips");
 
                 break;
 
